The shop tests only probe the most obvious bad input: an empty refund reason, an empty review, a seven-digit phone. They never try text made only of spaces, phone numbers that are too long or contain letters, or bumping the quantity below its floor. They also never confirm that a refused action leaves the server untouched. A refusal toast alone doesn't show that nothing was stored. A regression that shows the prompt but still writes the order, cart line, refund, review or address would pass. The tests should cover these inputs and pin down that a refusal stores nothing.

Most refusal checks in this class stop at the toast. In specAndQuantityIntoTheCartThenBuyNow, the add without a spec asserts "请选择规格" and moves on. In confirmWithAnotherAddressAndPay, the two refused uploads assert "请选择收货地址" and "请选择支付方式". The refund, review and address tests do the same with their own prompts. A toast is what the user sees, but the tests mostly read server state back afterwards. The server side of a refusal is exactly what nothing pins down today. A client that validates after posting, or posts and then complains, would still pass.

The inputs are also the easiest ones. The refund reason and review content are only tried empty. The phone is only tried at seven digits. The quantity is cut once at 1. Three gaps are left: blank text that is not empty, a phone that is too long or has letters in it, and a minus button pressed again while already at the floor. These are the cases a form check most often gets wrong. An isEmpty test that doesn't trim lets "   " through. A length check of "less than 11" lets twelve digits through. A decrement without a floor reaches 0.

I want one small helper that returns the size of a top-level list in the server's JSON state. It reads app.server.getState().getAsJsonArray(key), the same way the cart test already reaches into "carts". With it, each refused step can record the size before and compare it after. That is sturdier than searching for a field value I can't predict. For example, I don't know what a blank review would be stored as if a broken client trimmed it, so comparing the size of "goodsComments" before and after catches the write whatever its content.

Where a value can be derived, I assert the value itself. In the spec test, the later lines show the p1s2 line alone and "3 lines in all" for c1001. So before the first successful add, the user has exactly 2 cart lines, and after the refused add app.entries("carts", "userId", "c1001") must still have size 2. For the floor, the existing comment says a cut "at this point leaves 1". Today one cut gives "1". With two more cuts, the count must still read "1", not "0" or "-1". The arithmetic comment about add, add and cut giving 2 stays true, because the extra cuts happen while the count is already at 1.

In the confirm test, I take the order count right after the screen opens. It must be unchanged after the refusal for the missing address, and again after the refusal for the missing payment method. I name the local before rather than orders, because orders is declared later in the same method as a List<JsonObject>.

For the refund, I set remarkView to three spaces and upload. It must be refused with the same "请输入您的退款原因" prompt, po5 must keep whatever status it had, and no refund for po5 may exist yet. That last check is safe: the later lines read get(0) of the po5 refunds after the real submit. I check the status against a value read just before, rather than a literal, because only the paid tab tells me its state. The later here("remarkView=外包装破损") sets the field again, so the blank text doesn't leak into the real submit.

For the review, po10 comes from the 已收货 tab. The order test shows that confirming receipt sets status 3, so after a blank submission status("po10") must still be 3 and the "goodsComments" count must not change. Under the present lines, a client that accepted "   " would show "评价成功", store a comment and move po10 to 4. The new assertions fail on any of those three. The opening comment of that test says "An empty review is refused", and I widen it so it stays accurate.

For the address, the seven-digit case shows that the phone is checked while the region is still empty, so the phone check comes first. I add "139123456789", which is twelve digits, and "1391234abcd", which is eleven characters with letters. Both must give "请检查联系人电话". After all three refusals, count("addresses") must equal the value taken when the editor opened. The valid phone typed next replaces the field, so the rest of the test keeps its meaning.

I considered a blank search term and an empty contact name, but nothing in the test tells me what the screen should answer. Any assertion there would be a guess. Every new check here reuses a toast the test already expects, or a count or status the existing lines imply.

One edge of the helper: getAsJsonArray returns null for a key the state lacks, so count would throw NullPointerException. The keys I pass — "productOrders", "refunds", "goodsComments" and "addresses" — are already read elsewhere in this class through app.entries, so they probably all exist in the state. No existing assertion is loosened or removed. Each test only gains refusals and checks, and the successful paths run exactly as before.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Returns how many records the server's list key holds, so a test can check that a refused
+     * action stored nothing.
+     */
+    private int count(String key) {
+        return app.server.getState().getAsJsonArray(key).size();
+    }
+
+    /**
      * Reads orderStatus as an int from the server record; if the order is missing, one returns
      * null and this line throws NullPointerException.
      */
@@ -175,12 +183,17 @@
         // Adding to the cart with no spec picked is refused with a toast.
         app.click("productCenterBtn").tap("黄芪片").click("btnAddCart").click("btnAddCart");
         assertEquals("请选择规格", app.lastToast());
+        // The refused add stores nothing: the user keeps the 2 lines the cart starts with.
+        assertEquals(2, app.entries("carts", "userId", "c1001").size());
         // Picking the 500g spec sets the unit price to 72.0.
         app.tap("500g");
         assertEquals("￥72.0", text("tvPrice"));
-        // Cut at this point leaves 1; then add, add and cut give 1 + 1 + 1 - 1 = 2.
+        // Cut at this point leaves 1, and cutting again at 1 must not go to 0 or below; then add,
+        // add and cut give 1 + 1 + 1 - 1 = 2.
         app.click("btnCut");
         assertEquals("1", text("tvCount"));
+        app.click("btnCut").click("btnCut");
+        assertEquals("the count stops at 1", "1", text("tvCount"));
         app.click("btnAdd").click("btnAdd").click("btnCut");
         assertEquals("2", text("tvCount"));
         app.click("btnAddCart");
@@ -219,8 +232,11 @@
         one("addresses", "a1").addProperty("isDefault", "1");
         app.click("productCenterBtn").tap("电子血压计").click("btnPay").tap("腕式").click("btnPay");
         assertTrue(app.texts().contains("请选择收货地址 >"));
+        // Neither refused upload may store an order: the server's order list keeps its size.
+        int before = count("productOrders");
         app.here("btnUpload");
         assertEquals("请选择收货地址", app.lastToast());
+        assertEquals("an order without an address is not stored", before, count("productOrders"));
 
         // Picking the second address fills the name line with the name and phone, joined by three
         // spaces.
@@ -228,6 +244,7 @@
         assertEquals("周晓岚   13712340001", text("nameInfo"));
         app.here("btnUpload");
         assertEquals("请选择支付方式", app.lastToast());
+        assertEquals("an order without a payment method is not stored", before, count("productOrders"));
         // With no payment method the upload is refused; with WeChat chosen, the order is stored
         // with status 0 and the remark, and the app stops at the missing-WeChat toast.
         app.click("wxPay").here("remark=工作日送货").here("btnUpload");
@@ -365,6 +382,15 @@
         assertEquals("退款金额：32.0", text("totalMoney"));
         app.here("btnUpload");
         assertEquals("请输入您的退款原因", app.lastToast());
+        // A reason of spaces alone is no reason either: it is refused with the same prompt, the
+        // order keeps its status and no refund is stored.
+        int paid = status("po5");
+        int before = count("refunds");
+        app.here("remarkView=   ").here("btnUpload");
+        assertEquals("请输入您的退款原因", app.lastToast());
+        assertEquals(paid, status("po5"));
+        assertEquals(before, count("refunds"));
+        assertTrue(app.entries("refunds", "orderId", "po5").isEmpty());
 
         // Two photos are picked after granting the permission and one is removed, so refundImg
         // holds a single comma-separated entry; a length over 100 shows something was uploaded.
@@ -385,11 +411,17 @@
 
     @Test
     public void reviewOfAReceivedProductShowsUnderTheProduct() {
-        // An empty review is refused; a saved one sets status 4, is stored under the clinic's user
-        // name, and then shows under the product's reviews.
+        // An empty review, or one of spaces alone, is refused and stores nothing; a saved one sets
+        // status 4, is stored under the clinic's user name, and then shows under the product's
+        // reviews.
         app.click("myPage").click("orderCenterBtn").tap("已收货").here("btnEvaluate#0");
+        int before = count("goodsComments");
         app.here("btnUpload");
         assertEquals("请填写评价内容", app.lastToast());
+        app.here("contentView=   ").here("btnUpload");
+        assertEquals("请填写评价内容", app.lastToast());
+        assertEquals("a blank review leaves po10 received", 3, status("po10"));
+        assertEquals(before, count("goodsComments"));
         app.here("contentView=花蕾完整，泡水清香").here("btnUpload");
         assertEquals("评价成功", app.lastToast());
         assertEquals(4, status("po10"));
@@ -409,8 +441,17 @@
         // filled.
         locateEditor();
         // A 7-digit phone is refused with the check prompt.
+        int before = count("addresses");
         app.here("userNameV=吴思远").here("telV=1380000").here("btnUpload");
         assertEquals("请检查联系人电话", app.lastToast());
+        // Twelve digits, or eleven characters with letters among them, are refused the same way,
+        // and none of the refusals stores the contact.
+        app.here("telV=139123456789").here("btnUpload");
+        assertEquals("请检查联系人电话", app.lastToast());
+        app.here("telV=1391234abcd").here("btnUpload");
+        assertEquals("请检查联系人电话", app.lastToast());
+        assertEquals(before, count("addresses"));
+        assertTrue(app.entries("addresses", "contactName", "吴思远").isEmpty());
         // Picking the city in the region picker stores a site that begins with a space before the
         // province and city.
         app.here("telV=13912345678").click("contactSite").item("@广州市");
